Every job in this runnable casts its three slots blindly. When a caller pairs a kind with the wrong objects, for example a kind that does not match the fragment behind the scan listener, the run fails with a bare ClassCastException or a message-less NullPointerException. Neither says which kind ran or which slot was wrong. Such a mismatch should fail with a message naming the kind, the slot, the class that was expected and the class that arrived. Kind 6 with a missing period key should say why it fails. Null slots and correct pairings must behave as they do now.

The runnable carries one int, kind, and three untyped slots, target, argOne and argTwo, and each branch of run() casts those slots to whatever its job needs. The class comment already admits that a kind paired with the wrong objects fails with ClassCastException. That failure is all a caller gets. The exception comes from a cast somewhere inside a branch, and its message, from the runtime, names at most the two classes involved. It says nothing about which of the nine jobs ran or whether the offending object sat in target, argOne, argTwo or, for kinds 0 to 2, the listener's fragment.

The fragment is where a mismatch is most plausible. MediaScanListener posts kinds 0, 1 and 2, and the only difference between those branches is the cast of fileScanner.fragment to PhotoGalleryFragment, MediaGalleryFragment or MediaListFragment. If the listener ever passes a kind that does not match its fragment, the cast on the setCountText line throws from the UI thread. The stack trace then points at one of three nearly identical blocks with no hint of what was expected.

Kind 6 has a second weak spot. For a non-empty queue it reads argTwo as a PeriodKey and calls getClass() on it purely to force a NullPointerException when it is null. That exception carries no message at all, so a missing period key looks like any other null dereference.

I am choosing to check every slot once, at the top of run(), against the classes its branch will cast to. I could instead replace each cast in place with a checking helper. That would touch every branch, roughly thirty scattered lines, and the three near-identical scan branches would need the same treatment three times. A single checking method keyed on kind keeps the branches exactly as they are and still states, in one place, what each kind expects. That is useful documentation in its own right. The trade-off is that the expected classes are written twice, once in the check and once in the cast. The casts stay as a backstop, so if the two ever drift apart the worst case is the old bare ClassCastException, not wrong behaviour.

Moving the check ahead of the branch is only safe if it cannot fail where the branch would have succeeded, and cannot fail later than the branch would have touched anything. For kinds 0 to 2 the casts of target, argOne and argTwo come first. The fragment cast comes after ListJoiner.append has filled a local StringBuilder and before setCountText or setProgress touch the dialog, so failing earlier leaves the UI exactly as untouched as before. Kinds 3, 4, 5 and 7 and the default branch cast all three slots before doing anything with side effects. In kind 3 that means before the try; in kind 4, before c(intent) and its finally; in kind 7, before the try that turns failures into onFailed. So a mismatch there escaped run() before, and it still escapes. It now escapes with a message, and not through completionSource or callback.onFailed.

Kind 6 is the exception, and it is why the check treats it specially. Its branch builds the list, writes holder.items, and only reads argTwo when the list is not empty. A wrong-typed argTwo paired with an empty builder never fails today, and it must not start failing. So the up-front check for kind 6 covers only target and argOne, and argTwo is checked inside the non-empty branch, exactly where it is read now. The old getClass() trick becomes an explicit null test that throws NullPointerException with a message. The exception type stays the same for anyone catching it. holder.items and holder.first are still assigned before the throw, as they are today. I also rewrite the comment there, because it describes the getClass() call that no longer exists.

Null needs care throughout. A plain cast lets null through, and the branches then fail or not in their own ways: getClass() on the listener, a field access on a null fragment, and so on. The check therefore lets null pass in every slot and leaves null handling to the branches untouched. The fragment check runs only when target is non-null, and after target has been confirmed to be a MediaScanListener, so its own cast cannot throw. The checks throw ClassCastException, not IllegalArgumentException, because the class comment promises ClassCastException and a caller may reasonably rely on it.

Take an example. MediaScanListener posts kind 1 while its fragment is a PhotoGalleryFragment. Today the branch casts target, argOne and argTwo successfully, joins the paths, and then throws a ClassCastException at the MediaGalleryFragment cast, with only the runtime's generic text. With the check, run() throws before the switch with "BackgroundTaskRunnable kind 1 needs target.fragment to be app.gallery.MediaGalleryFragment but got app.gallery.PhotoGalleryFragment", and the progress dialog is unchanged in both cases.

A second example is kind 6 with a builder that yields one period key and a null argTwo. Today holder.items and holder.first are set and then a message-less NullPointerException comes out of getClass(). Afterwards the same two fields are set and the NullPointerException reads "BackgroundTaskRunnable kind 6 needs a PeriodKey in argTwo for a non-empty queue". With an empty builder and argTwo set to a String, nothing throws, before or after. With a non-empty builder and that String, the old cast failure becomes a ClassCastException naming argTwo and PeriodKey.

Correct pairings must see no difference, and that includes the three calls from MediaScanListener, which pass the listener, a DialogProgressBinding and an ArrayList with kinds 0 to 2. The check's isInstance tests mirror the casts, and the check only reads fields, so it has no side effects on the happy path. The one cost is a few instanceof tests per run, which is negligible next to a UI post or a font load. The kind 3 cast of the call() result to PendingTask stays inside the try on purpose, since the comment there says its failure goes to completionSource, and I leave it alone.

Tests should pin down several things. Each kind accepts its correct slot types and nulls without a new exception. Each slot with a wrong type produces a ClassCastException whose message contains the kind number, the slot name and both class names. Kinds 0 to 2 reject a fragment of the wrong subclass before setProgress is called. Kind 6 tolerates any argTwo for an empty builder and reports a null argTwo for a non-empty one with the new message. A kind 3 call() returning a non-PendingTask still lands in completionSource and not in a thrown exception.

Finally, the class comment gets a clause saying what the ClassCastException now names, so it matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine unrelated jobs picked by kind, casting target, argOne and argTwo to the types
- * that job needs, so a kind paired with the wrong objects fails with ClassCastException.
+ * that job needs, so a kind paired with the wrong objects fails with a ClassCastException whose
+ * message names the kind, the slot and the expected and actual classes.
  * MediaScanListener posts kinds 0 to 2 to the UI thread to refresh a scan progress dialog. Kind 3
  * chains a TaskCall result into a CompletionSource, and kind 4 runs an intent through an
  * EnhancedIntentService and then completes a source. Kind 5 logs a personalization assignment when
@@ -71,6 +72,8 @@
 
     @Override
     public final void run() {
+        // Fails fast, with the kind and slot named, when a slot holds the wrong class.
+        checkSlots();
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 differ only in the class the listener's fragment is cast to, which
@@ -208,10 +211,13 @@
                 holder.items = FrozenList.copyOf(list);
                 if (!list.isEmpty()) {
                     holder.first = (PeriodKey) list.get(0);
+                    // A non-empty list requires a period key. argTwo is checked only here because
+                    // an empty list never reads it; a null one throws NullPointerException.
+                    checkSlot("argTwo", this.argTwo, PeriodKey.class);
+                    if (this.argTwo == null) {
+                        throw new NullPointerException("BackgroundTaskRunnable kind 6 needs a PeriodKey in argTwo for a non-empty queue");
+                    }
                     PeriodKey periodKey = (PeriodKey) this.argTwo;
-                    // getClass() throws NullPointerException if argTwo is null, so a non-empty
-                    // list requires a period key.
-                    periodKey.getClass();
                     holder.second = periodKey;
                 }
                 // content is resolved from host, items, first and extra only while it is still
@@ -254,4 +260,63 @@
                 return;
         }
     }
+
+    /**
+     * Checks target, argOne and argTwo against the classes the branch for kind casts them to, so a
+     * wrong pairing fails before the job starts, with a message that names the kind, the slot and
+     * both classes. Null passes, as it does through a cast, and is left to the branch. Kind 6 reads
+     * argTwo only for a non-empty queue, so that slot is checked inside its branch instead.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                checkSlot("target", this.target, MediaScanListener.class);
+                checkSlot("argOne", this.argOne, DialogProgressBinding.class);
+                checkSlot("argTwo", this.argTwo, ArrayList.class);
+                if (this.target != null) {
+                    Class<?> fragmentType = this.kind == 0 ? PhotoGalleryFragment.class
+                            : this.kind == 1 ? MediaGalleryFragment.class : MediaListFragment.class;
+                    checkSlot("target.fragment", ((MediaScanListener) this.target).fragment, fragmentType);
+                }
+                return;
+            case 3:
+                checkSlot("target", this.target, TaskCall.class);
+                checkSlot("argOne", this.argOne, Executor.class);
+                checkSlot("argTwo", this.argTwo, CompletionSource.class);
+                return;
+            case 4:
+                checkSlot("target", this.target, EnhancedIntentService.class);
+                checkSlot("argOne", this.argOne, Intent.class);
+                checkSlot("argTwo", this.argTwo, CompletionSource.class);
+                return;
+            case 5:
+                checkSlot("target", this.target, AssignmentLogger.class);
+                checkSlot("argOne", this.argOne, String.class);
+                checkSlot("argTwo", this.argTwo, ConfigSnapshot.class);
+                return;
+            case 6:
+                checkSlot("target", this.target, QueueUpdater.class);
+                checkSlot("argOne", this.argOne, FrozenListBuilder.class);
+                return;
+            case 7:
+                checkSlot("target", this.target, FontLoaderConfig.class);
+                checkSlot("argOne", this.argOne, LoadCallback.class);
+                checkSlot("argTwo", this.argTwo, ThreadPoolExecutor.class);
+                return;
+            default:
+                checkSlot("target", this.target, IndexedEvent.class);
+                checkSlot("argOne", this.argOne, EventSink.class);
+                checkSlot("argTwo", this.argTwo, EventPayload.class);
+                return;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BackgroundTaskRunnable kind " + this.kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
